The website and IVR usage counts for a contract are simply the length of the profile ID list that comes back for the period. A person listed twice counts twice, and an ID belonging to nobody in the participant data still counts. The percentage is then taken against the participant total, so it can overstate usage, and the 100 cap hides the worst cases. Callers should be able to ask for web and IVR usage that counts only the contract's own participants, each at most once. Unless they ask, today's figures must stay exactly as they are.

The website and IVR steps work the same way. Each gets a `List<Integer>` of profile IDs from `contractDAO`, stores the list size as the participant count, and passes the same size to `CommonDataCollector.getPercentageValue` together with `totalCount`. Nothing between the query and the stored figure looks at what the list contains.

That is a mismatch between the two halves of the percentage. The denominator, `totalCount`, is fixed in the constructor and comes from the participant data. The numerator is a number of list elements. The fields are called `WEB_USAGE_PARTICIPANT_CNT` and `IVR_USAGE_PARTICIPANT_CNT`, so a reader of the result expects people, and a list length equals a number of people only when every ID is distinct and belongs to someone in the map.

The code already half admits this. The comment on the website step says that a repeated ID is counted twice, and the percentage is compared with 100 right after it is computed, with 100.0 stored when it goes over. The cap keeps the output presentable, but it acts only above 100. A figure inflated from 50 to 80 passes through untouched, and the stored count is never capped at all.

Take a contract with four participants whose profile IDs are 11, 12, 13 and 14, and a web list of 11, 11, 12, 99. Today the count is 4 and, with a total of 4, the percentage comes out at 100, although only two of the four people used the site. When only matched participants are counted, the count is 2 and the percentage is 50.

A second list, 11, 11, 12, 12, 13, shows the cap at work. Today the count is stored as 5, more people than the contract has, while the computed 125 is replaced by 100.0, so the two stored figures do not even agree with each other. Under the stricter count both sides line up: 3 participants and 75 percent.

I do not want to change the default. These figures are probably kept by month end and compared across periods, so silently switching the definition would put a step in the series that has nothing to do with participant behaviour. A caller who wants the stricter reading should say so. The flag therefore starts as false, and in that state the count is still built as `new BigDecimal(String.valueOf(size))`, the same expression as now.

For the switch itself I choose a setter, `setCountMatchedParticipantsOnly`, rather than another constructor argument. The builder is constructed in the data collector and in a test class, and both keep compiling against the one existing constructor. A bare boolean next to the participant map would also say little at the call site, whereas the setter name states what is being asked for. The setting is read when the usage steps run, so it has to be made before `getParticipantInteractions` is called, and the comment on the setter needs to say that.

One simpler rule would be to collapse the list into a set and use its size. That deals with the repeated 11 in the first example but still counts 99, giving 3 instead of 2. It also leaves open a percentage above 100 when enough unknown IDs turn up. Walking `participantDetails` and asking whether each participant's profile ID occurs in the list settles both problems at once, because each map entry can add at most one and an ID with no entry adds nothing.

The walk has a cost consideration. Calling `contains` on a list for every participant grows with the product of the two sizes, which is an unpleasant price for a large contract. Copying the list into a `HashSet` first keeps it to roughly one pass over each, and the answer is the same because both collections compare elements by equality. That is the only reason a new import is needed.

Both channels should go through one private helper, `countChannelUsers`. The website and IVR steps each build their count twice, once for the stored field and once for the percentage, and adding a condition to all four spots would invite them to drift apart. With the helper, each step computes the count once and hands the same value to the setter and to the percentage, so the two can never rest on different definitions.

I keep the cap in both steps. With the flag off it is still needed, for the reason shown by the second example. With the flag on the count cannot exceed the size of the map, so the cap should rarely matter, but it would still apply if the participant total turned out smaller than the map. How `getPercentageValue` treats a zero total is unaffected, since the divisor I pass is the same `totalCount` as before.

There are some edge cases. An empty list gives zero either way. A list holding only unknown IDs gives its size by default and zero when matching is on. If two map entries happen to share a profile ID, both are counted, because the unit here is the participant entry, which is what the map holds and probably what the total counts too. A null list fails in both modes, as it does today on the call to `size()`.

The call-center figure stays outside this option. It is not built from a profile ID list, so the same matching does not carry over to it, and stretching the flag to cover it would mean deciding how its identifiers relate to the participant map. The class comment and the setter comment both name web and IVR explicitly so nobody assumes more. The comment on the website step also has to change, because its claim that every element counts holds only for the default.

A test should pin the default first: the list 11, 11, 12, 99 still stores 4 for each channel when the setter is never called. Then with matching on it should store 2, and an otherwise identical list with 99 dropped should give the same 2. The five-element list is worth a case in both modes, since it checks the cap at 100.0 in one and 75 in the other. Web and IVR need separate cases so that a slip in only one of them is caught. The DAO comes from `ContractDAO`, so how to feed it fixed lists in a test still has to be checked.

@@ -7,6 +7,10 @@
  * again on the same builder overwrites and returns that same object. Two public by-age methods
  * separately tally web and IVR users into five caller-supplied age bands and return one
  * AgesSummaryVO per channel.
+ *
+ * By default the web and IVR usage counts are the sizes of the profile ID lists returned for the
+ * period. setCountMatchedParticipantsOnly switches both to counting the participants in the map
+ * whose profile ID is listed, each at most once.
  */
 package com.teldelor.pension.planreview.datacollector.retirementreadiness;
 
@@ -32,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +69,12 @@
 	 * Denominator for every percentage in this class, fixed once in the constructor.
 	 */
 	private BigDecimal totalCount = BigDecimal.ZERO;
+	/**
+	 * When true, web and IVR usage counts cover only participants held in participantDetails, each
+	 * at most once. When false, every element of the returned profile ID list counts, including
+	 * repeated IDs and IDs that match no participant.
+	 */
+	private boolean countMatchedParticipantsOnly = false;
 
 	public ParticipantInteractionsBuilder(
 			HashMap<Integer, Participant> participantDetails)
@@ -75,6 +86,21 @@
 		// "totalParticipantsCount", totalCount is null rather than zero.
 		totalCount = mapDetails.get("totalParticipantsCount");
 
+	}
+
+	/**
+	 * Chooses how web and IVR users are counted for the usage count and percentage fields. The
+	 * default, false, takes the size of the profile ID list as it is returned. With true, only
+	 * participants of this builder's map whose profile ID is in the list are counted, so repeated
+	 * IDs and IDs of people outside the map no longer raise the figures.
+	 *
+	 * The setting is read while the usage steps run, so it must be made before
+	 * getParticipantInteractions is called. It does not affect the call-center figures, the
+	 * transaction counts or the by-age methods.
+	 */
+	public void setCountMatchedParticipantsOnly(
+			boolean countMatchedParticipantsOnly) {
+		this.countMatchedParticipantsOnly = countMatchedParticipantsOnly;
 	}
 
 	/**
@@ -230,9 +256,36 @@
 	}
 
 	/**
-	 * Web usage is the size of the profile ID list returned for the contract and period. Every
-	 * element counts, so a repeated ID is counted twice. The size is turned into a BigDecimal
-	 * through its string form.
+	 * Turns a channel's profile ID list into the user count that is stored and then divided by
+	 * totalCount. By default every element counts, so a repeated ID is counted twice. With
+	 * countMatchedParticipantsOnly set, the result is the number of participants in the map whose
+	 * profile ID is in the list, so it never exceeds the size of the map.
+	 */
+	private BigDecimal countChannelUsers(List<Integer> channelProfileIds) {
+		if (!countMatchedParticipantsOnly) {
+			return new BigDecimal(String.valueOf(channelProfileIds.size()));
+		}
+
+		// The list is copied into a set so that the lookup for each participant does not scan the
+		// whole list.
+		HashSet<Integer> distinctProfileIds = new HashSet<Integer>(
+				channelProfileIds);
+		BigDecimal matchedCnt = BigDecimal.ZERO;
+
+		for (Map.Entry<Integer, Participant> entry : participantDetails
+				.entrySet()) {
+			if (distinctProfileIds.contains(entry.getValue().getProfileId())) {
+				matchedCnt = matchedCnt.add(BigDecimal.ONE);
+			} // end of if
+		} // end of for
+
+		return matchedCnt;
+	}
+
+	/**
+	 * Web usage is counted from the profile ID list returned for the contract and period. The
+	 * same count is stored and used for the percentage. See countChannelUsers for how repeated
+	 * and unknown IDs are treated.
 	 */
 	private void fillWebsiteChannelUsage(ContractVO c, int contractNo,
 			Date periodEnd) throws Exception {
@@ -242,12 +295,13 @@
 		List<Integer> profileIdList = contractDAO.getPPTWebStats(contractNo,
 				periodEnd);
 
-		participantInteractions.setWEB_USAGE_PARTICIPANT_CNT(new BigDecimal(
-				String.valueOf(profileIdList.size())));
+		BigDecimal webUsageParticipantCnt = countChannelUsers(profileIdList);
+
+		participantInteractions
+				.setWEB_USAGE_PARTICIPANT_CNT(webUsageParticipantCnt);
 
 		webUsageParticipantPct = CommonDataCollector.getPercentageValue(
-				new BigDecimal(String.valueOf(profileIdList.size())),
-				totalCount);
+				webUsageParticipantCnt, totalCount);
 
 		// Same cap as the other channels: any percentage above 100 is stored as 100.0.
 		if (new BigDecimal(100).compareTo(webUsageParticipantPct) < 0) {
@@ -271,12 +325,13 @@
 		List<Integer> ivrProfileIdList = contractDAO.getPPTIVRStats(
 				contractNo, periodEnd);
 
-		participantInteractions.setIVR_USAGE_PARTICIPANT_CNT(new BigDecimal(
-				String.valueOf(ivrProfileIdList.size())));
+		BigDecimal ivrUsageParticipantCnt = countChannelUsers(ivrProfileIdList);
+
+		participantInteractions
+				.setIVR_USAGE_PARTICIPANT_CNT(ivrUsageParticipantCnt);
 
 		ivrUsageParticipantPct = CommonDataCollector.getPercentageValue(
-				new BigDecimal(String.valueOf(ivrProfileIdList.size())),
-				totalCount);
+				ivrUsageParticipantCnt, totalCount);
 
 		if (new BigDecimal(100).compareTo(ivrUsageParticipantPct) < 0) {
 			participantInteractions.setIVR_USAGE_PARTICIPANT_PCT(new BigDecimal(
